The device list opens this screen expecting a result, but renaming or removing the device here tells it nothing. The list keeps showing the old name or the deleted device until it reloads. The screen should report back which device changed, its new name, and whether it was removed.

The device list adapter opens this screen with startActivityForResult, so the list is set up to hear back from it. Today neither edit path gives it anything to act on. When the rename succeeds, the success callback in modiyName only shows a toast, dismisses the dialog and sets tvTitle to the new content. When the delete succeeds, deletItem's callback shows "删除成功" and calls finish(). Neither calls setResult, so the launching screen probably gets RESULT_CANCELED with no data. It can't tell a successful edit from the user just backing out.

I'll add one small helper that builds an Intent with the device id, the current title and a removed flag, and passes it to setResult(RESULT_OK, ...). The rename success path first stores content into the title field, then calls the helper with false. The delete success path calls it with true just before finish().

I'm not finishing the activity after a rename. The user may still want to read the status and history, and setResult keeps its value until the activity closes, whether that's by the back button or later. If the user renames and then deletes, the second call replaces the first, so the list sees removed = true. That is the outcome that matters.

Keeping the title field in sync with the rename also means a second rename in the same visit reports the latest name. The title sent on a delete is only whatever the field holds. If the launching intent had no title, that is the "设备状态" fallback, so the list should read title only when removed is false.

Failures stay as they are. If either request fails, no result is set, and the list behaves exactly as today.

One thing still has to be checked: the list's onActivityResult probably has to read the extras "id", "title" and "removed" to make use of them. A caller that ignores the data just sees RESULT_OK instead of RESULT_CANCELED.

Two examples:
- Renaming device "12" to "后厨插座" now returns RESULT_OK with id "12", title "后厨插座" and removed false. Before, it returned nothing.
- Confirming the delete returns RESULT_OK with removed true before the activity closes.

A test should pin down both of these, plus the case where a failed delete leaves the result unset.

@@ -9,6 +9,7 @@
 package com.example.innovation.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -366,6 +367,8 @@
                         ToastUtil.showToast(nowActivity,"修改成功！");
                         myAlertDialog.dismiss();
                         tvTitle.setText(content);
+                        title = content;
+                        returnDeviceResult(false);
                     }
 
                     @Override
@@ -389,6 +392,18 @@
     }
 
     /**
+     * Hands the device's current name back to the launching list, and marks it removed when the
+     * delete succeeded, so the list can update that row without a full reload.
+     */
+    private void returnDeviceResult(boolean removed) {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("title", title);
+        data.putExtra("removed", removed);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 移除设备
      */
     public void deletItem() {
@@ -407,6 +422,7 @@
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
                         Toast.makeText(nowActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                        returnDeviceResult(true);
                         finish();
                     }
 
